The map screen asks for a location fix every second and treats each one as new. Every callback dismisses the progress dialog again, builds a fresh location-layer configuration with a mode that never changes, and pushes new location data to the map even when the position and accuracy are the same as last time. The location client also keeps running while the screen is paused, so GPS and the callback work go on when nobody is looking at the map. The fixes should only cost work when they change something the user can see, and only while the screen is showing.

The hottest code in this activity is onReceiveLocation. initLocation sets the scan span to 1000, so the client calls back about once a second for as long as it runs. Each call currently does four things. It calls dismissDialog. It allocates a new LatLng for myside and reads the city into myCity. It builds a MyLocationData. Then it builds a new MyLocationConfiguration from mCurrentMode, false and null, hands it to setMyLocationConfigeration, and finally calls setMyLocationData. None of this depends on whether anything has changed since the previous fix.

Most of that work repeats itself. mCurrentMode is assigned NORMAL once in onCreate and nothing else writes it, so the configuration object is identical on every fix. Configuring the layer once, right after the mode is chosen in onCreate, gives the same layer state without a per-second allocation and map call. The mbaiduMap field is already set by then, because onCreate takes it from mapView straight after init. I am moving the call there rather than caching the configuration object in a field, because a cached object would still be re-applied every second for no reason.

The dialog is the next thing. onCreate shows it once with showDiaLog, and the comment there already says the first onReceiveLocation dismisses it. After that first call, every later dismissDialog has nothing to dismiss. A boolean that flips on the first callback keeps the current contract: the first callback still dismisses, even if its location is null, because the flag is checked before the null test. Later callbacks then skip the call.

The bigger saving comes from fixes that have not moved. When the phone is still, consecutive fixes often report the same latitude, longitude and radius. The direction is the constant 100. So the MyLocationData built from such a fix matches the one already on the map, and pushing it again only makes the location layer redraw identical content. I will keep the latitude, longitude and radius that last reached the map. If a fix matches all three, the callback returns before building the data and before allocating a new LatLng for myside. The old myside already holds exactly those coordinates, so route planning and nearby searches see the same start point as before.

The comparison is exact equality on the doubles and on the float radius. I considered a small distance threshold, but that changes what the map shows: a fix a metre away would silently be dropped. Exact equality only skips work whose result is the same either way, so the visible behaviour stays the same.

The "first fix" case needs care. The remembered coordinates start at 0.0. A genuine first fix at latitude 0, longitude 0 and radius 0 would look like a repeat and be skipped, which would leave myside null. To avoid that, the skip also requires myside to be non-null. The very first fix with a non-null location therefore always sets myside and always reaches the map, whatever its values.

myCity is treated differently on purpose. Today it is overwritten from location.getCity() on every fix, and clickPlanRoute compares it with hospitalCity for walking and transit. I keep that assignment before the skip test, so myCity follows every fix exactly as it does now. A fix that reports the same point but a different city string, or a null city, still changes myCity the same way it does today. Reading a string field costs almost nothing next to the map work being skipped.

The second weakness is that the client never stops. startLocation starts it in onCreate and only onDestroy stops it. The comment in initLocation even says the refresh happens "while the screen is active", which is not true today, because onPause only pauses mapView. I will stop the client in onPause when it is started, and start it again in onResume when it is not. The first onResume comes straight after onCreate, which has already started the client, so the isStarted check keeps that first resume from starting it twice. onDestroy still unregisters the listener, but it now stops the client only if it is still started, since a pause usually comes first. locationClient is assigned in onCreate through initLocation, but I still null-check it in the pause and resume paths to match how mapView is handled in onPause.

Stopping while paused has one consequence worth checking. myside and myCity keep their last values during the pause. That is harmless: the click handlers cannot run while the activity is paused. After resume, the next fix either matches the remembered point and is skipped, because the layer already shows it, or it differs and updates everything. The remembered values are not cleared on pause, because mapView.onPause and onResume should keep the BaiduMap's location data. That still has to be confirmed on a device, since the SDK's internal handling is not something this class controls.

Here is an example. Suppose three fixes arrive at latitude 30.0, longitude 114.0, radius 40.0, and then a fourth at latitude 30.0001. With the present lines, the four callbacks make four dismissDialog calls, four LatLng allocations, four MyLocationConfiguration objects with four setMyLocationConfigeration calls, and four setMyLocationData calls. With the new lines, the configuration is applied once in onCreate. The first callback dismisses the dialog, sets myside and pushes data. The second and third only refresh myCity and return. The fourth sees a changed latitude, so it allocates the new myside and pushes new data. Anyone reading myside sees the same coordinates at every moment in both versions.

A second example is a null location arriving first, before any real fix. Today it dismisses the dialog and returns. With the new lines it dismisses the dialog, sets the flag and returns. The next real fix then finds myside null, so it goes through in full even if its coordinates are 0.0.

Several comments become false and must be mended. The mCurrentMode field comment says the mode is passed into the configuration on every fix; it is now applied once in onCreate. The scan-span comment in initLocation should say that fixes arrive about once a second while the screen is showing, that myCity is refreshed on each one, and that myside and the location layer change only when the point or accuracy moves. The onReceiveLocation comment claiming the dialog is dismissed on every callback changes too, as does "Overwritten on each fix". The onDestroy comment still holds.

A test should pin down the following. Repeated identical fixes produce one setMyLocationData, while a fix that differs only in radius produces another. myCity follows every fix, including a repeat with a different city. A first fix at 0, 0 with radius 0 still sets myside. dismissDialog runs exactly once across many callbacks, including when the first location is null. A pause followed by a resume leaves the client started, and onDestroy after a pause does not call stop on an already stopped client.

@@ -78,7 +78,8 @@
 	private BaiduMap mbaiduMap;
 
 	/**
-	 * Set to NORMAL in onCreate and passed into the location layer configuration on every fix.
+	 * Set to NORMAL in onCreate and applied to the location layer configuration once, right
+	 * after; nothing changes it later, so fixes do not configure the layer again.
 	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -122,6 +123,20 @@
 	 * is null.
 	 */
 	private LatLng myside;
+
+	/**
+	 * The point and accuracy last pushed to the location layer; a fix that repeats all three
+	 * leaves myside and the layer as they are.
+	 */
+	private double lastFixLatitude = 0.0d;
+	private double lastFixLongitude = 0.0d;
+	private float lastFixRadius = 0.0f;
+
+	/**
+	 * Set by the first onReceiveLocation callback, which dismisses the dialog shown in onCreate;
+	 * later callbacks have no dialog to dismiss.
+	 */
+	private boolean locationDialogDismissed = false;
 
 	private LinearLayout layoutselectpoi;
 	private RelativeLayout layoutrounte;
@@ -171,6 +186,10 @@
 		// Must follow init, because mapView is only found there.
 		mbaiduMap = mapView.getMap();
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+		// The mode never changes, so the location layer is configured once here instead of on
+		// every fix.
+		mbaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, false, null));
 		// 定位初始化
 		startLocation();
 		locationHospital();
@@ -248,8 +267,9 @@
 		// 开启地图的定位图层
 		mbaiduMap.setMyLocationEnabled(true);
 		LocationClientOption option = new LocationClientOption();
-		// 1000 ms between fixes, so onReceiveLocation refreshes myside and myCity about once a
-		// second while the screen is active.
+		// 1000 ms between fixes while the screen is showing (onPause stops the client and
+		// onResume starts it again). Each fix refreshes myCity; myside and the location layer
+		// change only when the point or the accuracy moves.
 		option.setScanSpan(1000);
 		// 设置返回经纬度坐标类型
 		option.setCoorType("bd09ll");
@@ -674,11 +694,21 @@
 		super.onResume();
 		// 在activity执行onResume时执行mMapView. onResume (),实现地图生命周期管理
 		mapView.onResume();
+		// Fixes stop while the screen is paused; the first onResume finds the client already
+		// started by onCreate.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the once-a-second fixes while the screen is hidden, so neither the GPS nor the
+		// location layer works for a map nobody sees; onResume starts them again.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		// 在activity执行onPause时执行mMapView. onPause (),实现地图生命周期管理
 		if (mapView != null) {
 			mapView.onPause();
@@ -690,7 +720,10 @@
 		super.onDestroy();
 		// Stops the fixes and releases the searches made in onCreate.
 		locationClient.unRegisterLocationListener(this);
-		locationClient.stop();
+		// onPause has usually stopped the client already.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		search.destroy();
 		poiSearch.destroy();
 		geoSearch.destroy();
@@ -709,24 +742,37 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The dialog is dismissed on every callback, including one with a null location.
-		dismissDialog();
+		// The dialog is shown once in onCreate, so only the first callback dismisses it,
+		// including one with a null location.
+		if (!locationDialogDismissed) {
+			locationDialogDismissed = true;
+			dismissDialog();
+		}
 		if (location == null || mapView == null) {
 			return;
-		} else {
-			// Overwritten on each fix, so a route always starts from the newest position.
-			myside = new LatLng(location.getLatitude(), location.getLongitude());
-			myCity = location.getCity();
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			// The configuration is set again on every fix with the mode chosen in onCreate.
-			mbaiduMap
-					.setMyLocationConfigeration(new MyLocationConfiguration(
-							mCurrentMode, false, null));
-			mbaiduMap.setMyLocationData(locData);
-		}
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		float radius = location.getRadius();
+		// Taken from every fix, because walking and transit compare it with hospitalCity.
+		myCity = location.getCity();
+		// A fix at the same point with the same accuracy would push identical data to the
+		// location layer, and myside already holds that point. The first fix always goes
+		// through, whatever its values.
+		if (myside != null && latitude == lastFixLatitude
+				&& longitude == lastFixLongitude && radius == lastFixRadius) {
+			return;
+		}
+		lastFixLatitude = latitude;
+		lastFixLongitude = longitude;
+		lastFixRadius = radius;
+		// Replaced whenever the fix moves, so a route always starts from the newest position.
+		myside = new LatLng(latitude, longitude);
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(radius)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(latitude)
+				.longitude(longitude).build();
+		mbaiduMap.setMyLocationData(locData);
 	}
 }
